A CardActionListener takes an int kind and two untyped objects, and nothing checks that the objects fit the kind until the first click. At that point the cast in onClick throws ClassCastException. The failure shows up far from the code that built the listener, and only if someone actually taps that view. Several kinds are easy to mix up, such as 3 and 4, 9 and 10, and 19 and 20. A wrong pairing should instead fail at the moment the listener is constructed, with a message that names the kind and the types involved. Listeners built correctly today must behave exactly as before.

Today the constructor stores kind, target and argument without looking at them, and its own doc comment says so. All the typing happens in onClick. Each case casts target and argument to the classes its handler needs. A bad pairing therefore produces a ClassCastException on the first click, thrown from inside the listener. The stack trace points at onClick, not at the line that built the listener with the wrong objects. If the view is rarely tapped, the mistake can stay hidden.

The switch itself shows how easy these mistakes are. Kinds 3 and 4 hold RenbeDexSettings in opposite slots: RenbeDexSettings with FailoverFragment, and HelpFragment with RenbeDexSettings. Kinds 9 and 10 do the same with MCSCustomDialog. Kinds 19 and 20 share SCQChallengeFragment as target but expect a Question and a Challenge respectively. Kind 0 needs an AppCompatImageView as argument, and a plain ImageView would only fail on click. The comments already warn about each of these traps, which means the problem is known but only documented, not caught.

I want the constructor to know, for a given kind, which classes onClick will cast target and argument to, and to reject anything else right away. The natural shape is a private static method that takes the kind and returns a two-element Class array, target type first. Its switch has the same cases as onClick, and its default returns ChallengeSelectionFragment and Challenge. That mirrors the onClick default, which every value outside 0 to 20 reaches, negative ones included. A second small helper checks one slot. It throws IllegalArgumentException with a message naming the kind, the slot ("target" or "argument"), the expected class name and the actual class name of the value.

The check uses Class.isInstance, which matches a Java cast exactly. Any value that passes the cast in onClick passes the check, and any value the cast would reject fails it. Subclasses are accepted, which matters for kind 11: there target is cast only to Context, so any activity or application context still goes through.

Null needs its own decision. A cast of null succeeds, so today a null target or argument reaches the handler and whatever happens there happens. For kind 0, for example, onClickEnter runs, then checkNotNullParameter fails inside the try, MethodTracer.exit(1) runs in the catch, and the error is rethrown. For kind 7, a null phone number is passed straight to onValueSelected. I don't want this change to alter any of that, and isInstance returns false for null. So the slot check skips null values, and null behaves on click exactly as it does now. The constructor comment will say that null is not checked.

I considered keeping a static table of expected types indexed by kind instead of a switch. A table would force every one of these classes to be resolved as soon as CardActionListener is first used. That covers fragments from the workflow, challenge and card modules, which probably do not all ship together in every flow. A switch only touches the class literals of the case that actually runs, the same way onClick only touches the casts of its own case.

Another option the code suggests is one static factory per kind with typed parameters. That would be the cleanest API. But callers construct the listener directly with an int, for instance new CardActionListener(5, fragment, this) from PhraseViewHolder. Factories would either leave those calls unchecked or force every call site to change. The constructor check covers every existing caller without touching them.

A third option is to catch ClassCastException in onClick and rethrow something more descriptive. That improves the message but still fails late, and the whole point is to fail early.

Take new CardActionListener(3, helpFragment, settings), which uses kind 4's order under kind 3. Under the present lines the object is built without complaint. The first click casts helpFragment to RenbeDexSettings and throws ClassCastException, before onClickEnter is ever reached. Under the new lines the constructor throws IllegalArgumentException. The message says kind 3 expects target of type com.lanlazo.renbedex.core.RenbeDexSettings and names the class of the HelpFragment it got. No listener is created, and setOnClickListener is never called.

Now take the call from PhraseViewHolder, new CardActionListener(5, fragment, this). The expected types are VoicePhraseSelectionFragment and PhraseViewHolder. The holder passes itself, and the fragment is probably the VoicePhraseSelectionFragment it belongs to, so both checks pass. The fields are stored as before, and a click still goes through onClickEnter, PhraseViewHolder.onPhraseClicked and MethodTracer.exit(1). The same reasoning applies to kind 11 from CardDetailView, which passes a context and a card. It also applies to kind 2, where the forwarder is probably an AppCompatImageView, since the existing cast already requires that for the click to work at all.

Because the check cannot pass anything the casts would reject, the casts in onClick can no longer throw. Several comments become false as a result. The file header says a wrong pairing shows up only on click as a ClassCastException. The constructor doc says it checks nothing. The case 0 comment says the cast above throws if the view is not an AppCompatImageView. The case 3 comment says the other order throws ClassCastException on click. The case 20 comment says swapping 19 and 20 throws ClassCastException. Each of these now has to say that the constructor rejects the pairing. I will also add a short note to the target field doc that the constructor checks the type. The casts themselves stay, since the handlers need the typed locals. The public fields and the constructor signature stay as they are too.

One thing to keep in mind is that the expected-types switch must stay in step with onClick. If someone adds kind 21 to onClick and forgets the new switch, kind 21 would be checked against the default's types and rejected. I will say that plainly in the helper's doc comment, because a mismatch between the two switches is exactly the kind of bug this change is meant to surface early.

A test should pin down several things. For every kind from 0 to 20, a matching pair is accepted. The swapped pairs for 3 and 4, 9 and 10, and 19 and 20 throw IllegalArgumentException, with a message naming the kind and the slot. Null in either slot is accepted for any kind. A kind outside the range, such as -1 or 21, is checked against ChallengeSelectionFragment and Challenge. A subclass of the expected type is accepted.

@@ -4,7 +4,9 @@
  * their work between ClickTracker.onClickEnter and MethodTracer.exit, and exit runs whether the
  * handler returns or throws. Every later kind except 7 passes the clicked view straight on to a
  * static handler as its last argument. Any kind outside 0 to 20 falls to the challenge-selection
- * branch. A wrong pairing of kind and objects shows up only on click, as a ClassCastException.
+ * branch. The constructor checks both objects against the types their kind casts them to, so a
+ * wrong pairing fails with an IllegalArgumentException where the listener is built instead of
+ * as a ClassCastException on click. A null object is not checked.
  */
 package app.renbedex.ui;
 
@@ -57,7 +59,8 @@
     public final int kind;
 
     /**
-     * Cast in onClick to a type that depends on kind. Usually it is the fragment, activity, holder
+     * Cast in onClick to a type that depends on kind, and checked against that type by the
+     * constructor. Usually it is the fragment, activity, holder
      * or dialog whose handler runs, but for kind 3 it is the settings, for kind 7 a contact
      * listener and for kind 11 a Context.
      */
@@ -70,14 +73,86 @@
     public final Object argument;
 
     /**
-     * Stores the three values as given and checks nothing. A mismatched kind surfaces only when
-     * onClick casts them on the first click.
+     * Checks target and argument against the types onClick casts them to for this kind, then
+     * stores the three values as given. A mismatched pairing throws IllegalArgumentException here,
+     * where the listener is built, instead of a ClassCastException on the first click. A null
+     * target or argument is not checked and is stored as before.
      */
     public CardActionListener(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+
+        checkSlot(kind, "target", expected[0], target);
+        checkSlot(kind, "argument", expected[1], argument);
+
         this.kind = kind;
 
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the types onClick casts target and argument to for a kind, target first. The cases
+     * must stay in step with the switch in onClick, and every kind outside 0 to 20 gets the
+     * default's types, as it does there.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BarcodeAnalysisFragment.class, AppCompatImageView.class};
+            case 1:
+                return new Class<?>[] {DocumentAnalysisFragment.class, AppCompatImageView.class};
+            case 2:
+                return new Class<?>[] {FaceAnalysisFragment.class, AppCompatImageView.class};
+            case 3:
+                return new Class<?>[] {RenbeDexSettings.class, FailoverFragment.class};
+            case 4:
+                return new Class<?>[] {HelpFragment.class, RenbeDexSettings.class};
+            case 5:
+                return new Class<?>[] {VoicePhraseSelectionFragment.class, PhraseViewHolder.class};
+            case 6:
+                return new Class<?>[] {DcsBaseActivity.class, DcsBaseActivity.DCS_DISCARD_POPUP.class};
+            case 7:
+                return new Class<?>[] {com.pridalia.dps.mobile.sdk.ContactListAdapter.ItemClickListener.class, String.class};
+            case 8:
+                return new Class<?>[] {PaymentHistoryAdapter.HistoryViewHolder.class, PaymentHistoryModel.class};
+            case 9:
+                return new Class<?>[] {PushNotificationDialogButtonListener.class, MCSCustomDialog.class};
+            case 10:
+                return new Class<?>[] {MCSCustomDialog.class, DialogClickListener.class};
+            case 11:
+                return new Class<?>[] {Context.class, OndotCard.class};
+            case 12:
+                return new Class<?>[] {CFCAccessCodeErrorActivity.class, View.class};
+            case 13:
+                return new Class<?>[] {ControlsAlertsFragment.class, ToggleButton.class};
+            case 14:
+                return new Class<?>[] {TileManager.class, Tile.class};
+            case 15:
+                return new Class<?>[] {KBAChallengeFragment.class, Challenge.class};
+            case 16:
+                return new Class<?>[] {PhoneSelectionFragment.class, PhoneNumber.class};
+            case 17:
+                return new Class<?>[] {EmailSelectionFragment.class, Email.class};
+            case 18:
+                return new Class<?>[] {OTPChallengeFragment.class, Challenge.class};
+            case 19:
+                return new Class<?>[] {SCQChallengeFragment.class, Question.class};
+            case 20:
+                return new Class<?>[] {SCQChallengeFragment.class, Challenge.class};
+            default:
+                return new Class<?>[] {ChallengeSelectionFragment.class, Challenge.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected,
+     * naming the kind, the slot and both types. Null passes, as it passes the cast in onClick.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -107,7 +182,7 @@
 
                     // When BarcodeCameraEventObserver builds this listener, argument is the same view the
                     // listener is set on, so the button hides itself after the first click. That
-                    // view must be an AppCompatImageView or the cast above throws.
+                    // view must be an AppCompatImageView, which the constructor already checks.
                     barcodeOverlay.setVisibility(4);
 
                     MethodTracer.exit(1);
@@ -179,7 +254,7 @@
             case 3: {
                 // Kind 3 puts the settings in target and the fragment in argument. Kind 4 is the
                 // reverse, with HelpFragment as target and the settings as argument, so building
-                // one with the other's order throws ClassCastException on click.
+                // one with the other's order is rejected by the constructor.
                 RenbeDexSettings renbeDexSettings = (RenbeDexSettings) target;
 
                 FailoverFragment failoverFragment = (FailoverFragment) argument;
@@ -388,7 +463,7 @@
 
                 // Kinds 19 and 20 both target SCQChallengeFragment. Kind 19 takes a Question and
                 // calls onAnswerSubmitted; kind 20 takes a Challenge and calls
-                // onCancelChallengeClicked. Swapping them throws ClassCastException.
+                // onCancelChallengeClicked. Swapping them is rejected by the constructor.
                 Challenge challenge = (Challenge) argument;
 
                 SCQChallengeFragment.onCancelChallengeClicked(scqChallengeFragment, challenge, view);
